The call-configuration tests drive scheduling almost entirely through the schedule button. The overflow menu's schedule item is only exercised for cancelling, so nothing checks that it can schedule a call, or that it rejects an empty countdown. Nothing checks that the button can cancel a call the menu scheduled either. The custom-ringtone test also stops at counting alarms after the permission grant. It never checks that the alarm reaches the right caller or that the screen switches to its cancel state. Both entry points and the permission path should be held to the same expectations as the button path.

Today the suite has one round trip through scheduling, in schedulesTheKitKatCallAndCancelsIt. It schedules with button(activity).performClick() and cancels with shadowOf(activity).clickMenuItem(R.id.action_schedule_call). After each step it checks that the button text and the menu title agree, reading "Cancel call" and then "Schedule call". That proves the two controls stay in sync in one direction only. A call scheduled from the menu, or cancelled from the button, never occurs in any test. The empty-countdown check in emptyCountdownToastsAndSchedulesNothing also goes only through the button.

The screen offers two equal ways to start and stop a call, so the suite should pin both of them down. If the menu handler skipped the countdown validation, or the button handler failed to cancel a menu-scheduled alarm, the current tests would still pass. The activity probably routes both controls through one shared method. That is exactly the kind of sharing a later refactor can break without anyone noticing.

The permission path has a weaker check. In customRingtoneAsksForStoragePermissionFirst, the granted branch ends with assertEquals(1, alarms().size()). It says nothing about what the alarm starts, whom it carries, or whether the user got the "Call scheduled." toast and a button now reading "Cancel call". The denied branch checks the toast and that no alarm exists. It does not check that the button still offers to schedule. A denial that wrongly flipped the UI into its scheduled state would go unnoticed.

I want three things. The first is a test that schedules from the menu and cancels with the button, mirroring the existing one. The second is a test that submits an empty countdown through the menu. The third is a fuller set of assertions after the grant and after the denial. I keep the existing test untouched rather than parameterising it over the two controls. Its checks stay exactly as they are, and a separate, mirrored test reads more plainly than a loop over click strategies in JUnit 4 without extra runners.

Two places now need "the single alarm, and the intent it will fire". I add a small helper for that. It asserts that alarms() has exactly one entry and takes its operation's saved intent through shadowOf. It asserts that the intent targets InCallActivity and returns it. That keeps the exactly-one guarantee the permission test already has, since the old size check is folded into the helper, and adds the component check on top. The existing test reads alarms().get(0) and its intent inline. I leave that as it is so no current assertion changes shape.

The new menu-first test reuses the same inputs as the button-first one: number "555-0100", name "Alice", countdown "2" at unit position 1, and pager page 1. The expected values then carry over unchanged. The trigger time must land 120000 ms after the captured now, within 2000 ms. The extras caller_name and caller_number must read "Alice" and "555-0100", and the toast must read "Call scheduled.". Both the button text and menu title must read "Cancel call". A button click then has to empty the alarm list, toast "Call canceled.", and set both labels back to "Schedule call". Under the current lines no test asserts any of that for this order of controls. Under the new lines, a menu item that schedules nothing would fail at the helper's size check, with 0 instead of 1.

For the empty countdown through the menu, the inputs match the button test: an empty string at unit 0, page 1. The expectation is the same toast, "Countdown field can't be empty", with no alarms. I also assert that the button and menu title still read "Schedule call". A rejected attempt should leave the screen where it was, and this is the cheapest place to catch a handler that toggles state before validating.

In the permission test, the denied branch gains a check that the button still reads "Schedule call" after the denial toast. In the granted branch, the bare count gives way to the helper. I then check the name and number extras, the "Call scheduled." toast, and the "Cancel call" button text. The inputs there are countdown "30" at unit 0, but I don't know for certain which time unit position 0 means. So I deliberately leave the trigger time unasserted on that path rather than guess a delay. The comment above the second click says exactly one alarm must be set. It stays true, and I extend it to say the alarm must reach the caller.

The order of the toast checks matters in the granted branch. ShadowToast.getTextOfLatestToast() returns only the most recent toast. The denial toast came earlier, and the grant should replace it with the scheduling toast. Checking "Call scheduled." there therefore distinguishes a real schedule from a stale message. The helpers still share the controller field, and none of the new tests pause or destroy the activity. The header comment's warning about calling open() first therefore still holds as written.

Finally, the file's header comment describes what the suite covers. It currently says only that a call is scheduled and cancelled as an alarm. I extend it to say that empty countdowns are rejected from both controls and that the button and schedule menu item are interchangeable for either step. That keeps the summary accurate. Nothing in the production code or in other tests changes. Only this test class gains cases and sharper assertions, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-configuration screen under Robolectric. It checks that entered fields survive
- * a full destroy and reopen, that an empty countdown is rejected, and that a call is scheduled and
- * cancelled as an alarm that opens InCallActivity. It also covers the Dexter storage-permission
+ * a full destroy and reopen, that an empty countdown is rejected from the button and the menu alike,
+ * and that a call is scheduled and cancelled as an alarm that opens InCallActivity, with the button
+ * and the schedule menu item interchangeable for either step. It also covers the Dexter storage-permission
  * step when a custom ringtone is enabled, and the overflow menu's share, store and privacy-policy
  * intents, with their toast fallbacks when no app can handle them. The helpers share the
  * controller field, so open() must run before a test pauses or destroys the activity.
@@ -85,6 +86,18 @@
         return item.getTitle().toString();
     }
 
+    /**
+     * Returns the intent of the only scheduled alarm, after checking that exactly one alarm is set
+     * and that it opens InCallActivity.
+     */
+    private Intent onlyScheduledCall() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        Intent call = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
@@ -117,6 +130,18 @@
         // The toast text is matched literally, so rewording the message breaks this test.
         assertEquals("Countdown field can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void emptyCountdownFromTheMenuToastsAndSchedulesNothing() {
+        ConfigCallActivity activity = open();
+        enter(activity, "555-0100", "Alice", "", 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_schedule_call);
+        assertEquals("Countdown field can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().isEmpty());
+        // A rejected attempt leaves both controls offering to schedule.
+        assertEquals("Schedule call", button(activity).getText().toString());
+        assertEquals("Schedule call", menuTitle(activity));
     }
 
     @Test
@@ -152,6 +177,30 @@
         assertEquals("Schedule call", menuTitle(activity));
     }
 
+    @Test
+    public void schedulesFromTheMenuAndCancelsWithTheButton() {
+        ConfigCallActivity activity = open();
+        // Same inputs as the button-first test, so the same two-minute delay is expected.
+        enter(activity, "555-0100", "Alice", "2", 1, 1);
+        long now = System.currentTimeMillis();
+        shadowOf(activity).clickMenuItem(R.id.action_schedule_call);
+
+        Intent call = onlyScheduledCall();
+        assertEquals(120_000, alarms().get(0).triggerAtTime - now, 2_000);
+        assertEquals("Alice", call.getStringExtra("caller_name"));
+        assertEquals("555-0100", call.getStringExtra("caller_number"));
+        assertEquals("Call scheduled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancel call", button(activity).getText().toString());
+        assertEquals("Cancel call", menuTitle(activity));
+
+        // The button must cancel a call that the menu scheduled.
+        button(activity).performClick();
+        assertTrue(alarms().isEmpty());
+        assertEquals("Call canceled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Schedule call", button(activity).getText().toString());
+        assertEquals("Schedule call", menuTitle(activity));
+    }
+
     private void answerStoragePermission(ConfigCallActivity activity, boolean granted) {
         // Robolectric only records started activities, so Dexter's permission screen is built by
         // hand from the intent that the activity started.
@@ -187,12 +236,17 @@
         answerStoragePermission(activity, false);
         assertEquals(app.getString(R.string.need_external_storage_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().isEmpty());
+        assertEquals("Schedule call", button(activity).getText().toString());
 
         // After the denial, a second click asks again; this time it is granted, and exactly one
-        // alarm must be set.
+        // alarm must be set, carrying the caller to InCallActivity.
         button(activity).performClick();
         answerStoragePermission(activity, true);
-        assertEquals(1, alarms().size());
+        Intent call = onlyScheduledCall();
+        assertEquals("Alice", call.getStringExtra("caller_name"));
+        assertEquals("555-0100", call.getStringExtra("caller_number"));
+        assertEquals("Call scheduled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancel call", button(activity).getText().toString());
     }
 
     @Test
